Fields marked as sub documents only load properly when they hold one reference or a non-empty list of references. A field that is null crashes the refresh when it reaches that field, so a record without an owner can bring down the whole load. An empty list is reported as a failure whenever another field is still loading, although nothing is wrong with it. A map of named references is rejected outright. All three should work: null stays null, empty stays empty, and a map comes back with its documents under the same names. Fields holding anything besides references must still be reported as they are today.

The readiness check and the subscription loop in `refreshSubDocuments` each decide for themselves what a sub document field may look like, and `mapValue` decides it a third time. All three know a direct reference and a list of references. They disagree about the empty list, and none of them has a place for null or for a map. That duplication is the cause I want to remove, because adding a shape today means teaching three places the same thing.

Null is the worst case. In `checkIfWeCallback` a null value is not a reference and falls to `obj !is List<*>`, so the field counts as not ready. The loop then finds `isDocument`, `isList` and `isArrayOfDocuments` all false and lands in the else branch. That branch builds its message with `fieldData!!::class`, so a null pointer exception is thrown while the message is being built, and `failure` is never called for that field.

Take `owner` = null and `tags` = [t1], both marked as sub documents, with `owner` visited first and nothing cached. Under the present lines the exception leaves the function before `tags` gets a listener, so neither field resolves. Under the new lines `owner` contributes no references, `tags[0]` gets its listener, and when t1 arrives the callback receives `owner` as null and `tags` as a list with that one document.

The empty list is subtler. `allMatch` folds over no elements and gives true, so if everything else is cached the refresh succeeds. When another field is still loading, though, the loop runs, `fieldData.size > 0` is false, and the empty list is sent to `failure` as containing non-references. With `lead` = u1 uncached and `tags` = [], the caller gets an error for `tags` and later a perfectly good callback once u1 arrives. The new lines give only the callback, with `tags` as an empty list.

A map such as `roles` = {lead: u1, backup: u2} is turned down in both places: never ready, and always reported. The message itself says this is not currently supported, so it is a known limit rather than a mistake. It is a natural way to store named references, and the per-entry caching already used for lists carries over to it directly.

My approach is one private function, `referencesByKey`, which turns a field value into its references, each under the key its document is cached by. A single reference uses the field name, a list entry keeps the present form such as `tags[2]`, and a map entry uses `roles.lead`. Null and empty collections give an empty result, and anything containing a non-reference gives null. Readiness, listening and mapping can then all ask the same question and can no longer disagree.

The smaller alternative is to patch each spot: a null branch in the readiness check, another in the loop, a looser size test, and then a third copy of the listener block for maps. The direct and list branches already repeat the same sequence of checking the set, adding the pair, subscribing and storing. A third copy would fix today's symptoms while leaving the structure that produced them.

With the shared function, `allMatch` takes only a field name and is true when every reference has a cached id equal to its own. No references means true, and unsupported content means false. The readiness check then only has to go over `subDocumentAndDataFields`. The present version walks all of `data` and answers true for any field outside that set, so the outcome for those fields is the same.

The loop shrinks to one branch for supported values and one for the rest. I want to keep the guard inside the snapshot handler that stores a document only if the field still holds the same id at that position. It becomes a lookup of the same key in the current references of `data[field]`. For a list this still requires that every entry is a reference and that the index exists, since otherwise there is no such key or no result at all.

For results, the shape of the value decides the shape that comes back. A list keeps its order and drops documents whose cached value is null, exactly as the present fold does through its `let`. For maps I follow the list rule and leave such a name out, so that a converter can treat every value in the map as a loaded document. A single field still gives null in that situation, as it does now.

The types of `snapshottingForFieldAndValue` and `resultMap` must not move, because callers own those collections and keep them between calls. Keeping the key formats for single and list fields means entries already cached stay usable. The dotted form for map entries is new. It could only clash with a separate sub document field whose own name contains the same dot, which I accept as very unlikely.

The failure text should stay word for word for content that is still unsupported. In the else branch `isDocument` and `isArrayOfDocuments` are always false already, so I can write those two as plain `false` and keep `isList`. A list like [u1, "x"] therefore still reports `document:false list:true array:false`, and a map with a plain string among its values still reports `list:false`. Because null no longer reaches that branch, `fieldData!!` becomes safe there.

One behaviour I leave alone on purpose: if `owner` changes from a to b and back to a, the pair for a is already in the set, so no new listener is made, while the cached entry holds b. That is a question of listener lifetime rather than of field shapes. What does need checking is whether converters cope with a null sub document field, since such a refresh now completes. They probably do, because a referenced document without data already yields null for a single field.

Tests should pin each shape with a fake sub document service. Null next to an unresolved list must not throw and must call back once the list is loaded, and an empty list next to an unresolved reference must never reach `failure`. A map of two references must wait for both documents and return them under their own names, leaving out one whose document is null. A mixed list must still fail with the same text, and a second call with the same references must add no listener.

@@ -4,8 +4,9 @@
  * optional base path, the collection path and an id, and each write passes its map through the
  * onSetData or onUpdateData hook first. Reads hand the document id and its field map to the
  * converter. Two helpers gather linked data through live snapshots: addSubCollections collects the
- * results of the sub collection services, and refreshSubDocuments resolves fields that hold
- * document references, caching results in maps the caller keeps between calls.
+ * results of the sub collection services, and refreshSubDocuments resolves fields that hold a
+ * document reference, a list of them or a map of them, caching results in maps the caller keeps
+ * between calls.
  */
 package lormetra.rs.mpp.firebase.service
 
@@ -20,11 +21,12 @@
 /** Field name to the service that loads the sub collection under it. */
 typealias SubCollectionDefinitions = Map<String, FirestoreMPPQueryService<*>>
 
-/** Field name to the service that loads the document its reference points to. */
+/** Field name to the service that loads every document the field's references point to. */
 typealias SubDocumentDefinitions = Map<String, FirestoreMPPDocumentService<*>>
 
 /**
- * Field name to the loaded sub collection items, and field name to the loaded sub document.
+ * Field name to the loaded sub collection items, and field name to the loaded sub document, or to
+ * a list or map of them when the field holds its references that way.
  */
 typealias SubCollectionValues = Map<String, List<Any?>>
 typealias SubDocumentValues = Map<String, Any?>
@@ -170,9 +172,35 @@
     }
 
     /**
-     * snapshottingForFieldAndValue holds the (field, id) pairs already listened to, and resultMap
-     * holds (id, value) pairs keyed by field or "field[index]"; both should outlive a single call
-     * so repeated calls reuse listeners and results.
+     * Keys under which the documents of a list or map field are cached: "tags[2]" for the third
+     * entry of the list "tags", "roles.lead" for the entry "lead" of the map "roles".
+     */
+    private fun listEntryKey(field: String, index: Int) = field + "[$index]"
+    private fun mapEntryKey(field: String, name: Any?) = field + ".$name"
+
+    /**
+     * Every reference in the value of a sub document field, by the key its document is cached
+     * under; a single reference uses the field name itself. Null, an empty list and an empty map
+     * hold no references and give an empty result. Returns null when the value holds anything other
+     * than references, which is not supported.
+     */
+    private fun referencesByKey(field: String, value: Any?): Map<String, DocumentReferenceMPP>? {
+        val entries: Map<String, Any?> = when (value) {
+            null -> mapOf()
+            is List<*> -> value.mapIndexed { index, elem -> Pair(listEntryKey(field, index), elem) }.toMap()
+            is Map<*, *> -> value.entries.map { (name, elem) -> Pair(mapEntryKey(field, name), elem) }.toMap()
+            else -> mapOf(Pair(field, value))
+        }
+        if (!entries.values.all { it.isDocumentReference() })
+            return null
+        return entries.mapValues { (_, elem) -> elem as DocumentReferenceMPP }
+    }
+
+    /**
+     * A sub document field may hold a reference, a list or a map of references, or null.
+     * snapshottingForFieldAndValue holds the (key, id) pairs already listened to, and resultMap
+     * holds (id, value) pairs under the same keys: the field, "field[index]" or "field.name". Both
+     * should outlive a single call so repeated calls reuse listeners and results.
      */
     fun refreshSubDocuments(snapshottingForFieldAndValue: MutableSet<Pair<String, String>>,
                             resultMap: MutableMap<String, Pair<String, Any?>>,
@@ -188,31 +216,22 @@
         /* Filter out all fields that also are marked to be a subDocument, insofar they are contained in `data` */
         val subDocumentAndDataFields = subDocuments.keys.filter { data.keys.contains(it) }
 
-        // Returns the cached value only when its id matches the current reference; any other value
-        // maps to null.
-        fun mapValue(key: String, value: Any?): Any? {
-            if (value.isDocumentReference()) {
-                if (resultMap[key]?.first == (value as DocumentReferenceMPP).id)
-                    return resultMap[key]?.second
+        // Gives the documents in the shape of their references: one value, a list or a map. A
+        // cached value counts only when its id matches the current reference. Without one, a
+        // single reference maps to null, while lists and maps drop the entry: {x: a, y: b} with
+        // only a loaded as A gives {x: A}.
+        fun mapValue(field: String, value: Any?): Any? {
+            val documents = referencesByKey(field, value)
+                    ?.mapValues { (key, reference) ->
+                        resultMap[key]?.takeIf { it.first == reference.id }?.second
+                    } ?: return null
+            return when (value) {
+                is List<*> -> documents.values.filterNotNull()
+                is Map<*, *> -> value.keys.mapNotNull { name ->
+                    documents[mapEntryKey(field, name)]?.let { Pair(name, it) }
+                }.toMap()
+                else -> documents[field]
             }
-
-            (value as? List<Any?>)?.let { refList ->
-                if(refList.all {
-                    it.isDocumentReference()
-                }) {
-                    // For refs [a, b] with resultMap["f[0]"] = (a, A) and no entry for "f[1]", the
-                    // result is [A]; entries that are missing or stale are dropped.
-                    return refList.foldIndexed(listOf<Any>()) { index, previous, elem ->
-                        resultMap[key + "[$index]"]
-                                ?.let { subDocumentPair ->
-                                    if (subDocumentPair.first == (elem as DocumentReferenceMPP).id)
-                                        subDocumentPair.second
-                                    else null
-                                }?.let { previous + it } ?: previous
-                    }
-                }
-            }
-            return null
         }
 
         fun doCallback() {
@@ -223,42 +242,16 @@
         }
 
 
-        // True only when every index holds a cached id equal to that reference's id; after the
-        // first mismatch the fold carries false to the end.
-        fun allMatch(field: String, list: List<DocumentReferenceMPP>) = list.foldIndexed(true) { index, previous, documentReferenceMPP ->
-            if (previous) {
-                val id = resultMap["$field[$index]"]?.first
-                if (id != documentReferenceMPP.id) {
-                    false
-                } else {
-                    previous
-                }
-            } else
-                previous
-        }
-
-        // Fields outside the sub document set count as ready; an empty list passes because all and
-        // allMatch hold on no elements. This runs after every snapshot, so the callback can fire
-        // many times.
+        // True only when every reference of the field has a cached id equal to its own. Null and
+        // empty values hold no references and pass; unsupported values never do.
+        fun allMatch(field: String) = referencesByKey(field, data[field])?.all { (key, reference) ->
+            resultMap[key]?.first == reference.id
+        } ?: false
+
+        // Only fields in the sub document set are checked. This runs after every snapshot, so the
+        // callback can fire many times.
         fun checkIfWeCallback(): Boolean {
-            val allDocumentsSnapshottedAndFilled = data.all { (field, obj) ->
-                  when  {
-                     !subDocumentAndDataFields.contains(field) ->
-                            true
-                     // direct reference
-                     obj.isDocumentReference() -> {
-                         resultMap[field]?.first == (obj as DocumentReferenceMPP).id
-                     }
-                     obj !is List<*> ->
-                            false
-                     !obj.all {
-                              it.isDocumentReference()
-                          } -> false
-                     else -> {
-                         allMatch(field, obj as List<DocumentReferenceMPP>)
-                     }
-                }
-            }
+            val allDocumentsSnapshottedAndFilled = subDocumentAndDataFields.all { allMatch(it) }
 
             if (allDocumentsSnapshottedAndFilled) {
                 doCallback()
@@ -274,63 +267,32 @@
 
         subDocumentAndDataFields.forEach { field ->
             val fieldData = data[field]
-            val isDocument = fieldData != null && fieldData.isDocumentReference()
             val isList = fieldData is List<*>
-            val isArrayOfDocuments = fieldData is List<*> &&
-                    fieldData.all {
-                        it.isDocumentReference()
-                    } && fieldData.size > 0
+            val references = referencesByKey(field, fieldData)
             when {
-                isDocument -> {
-                    val id = (fieldData as DocumentReferenceMPP).id
+                references != null -> references.forEach { (key, reference) ->
+                    val id = reference.id
                     
                     // Keying on the pair means the same reference is never subscribed twice, while
                     // a new id in the same field gets its own listener.
-                    if (!snapshottingForFieldAndValue.contains(Pair(field, id))) {
-                        snapshottingForFieldAndValue.add(Pair(field, id))
+                    if (!snapshottingForFieldAndValue.contains(Pair(key, id))) {
+                        snapshottingForFieldAndValue.add(Pair(key, id))
                         subDocuments[field]?.onSnapshot(id, { doc ->
-                            val docData = data[field]
-                            // Stores the document only if the field still holds this same id, so a
-                            // result for a replaced reference is not cached under the field.
-                            if (docData.isDocumentReference() &&
-                                    (docData as DocumentReferenceMPP).id == id){
-                                resultMap[field] = Pair(id, doc)
+                            // Stores the document only if the field still holds this same id under
+                            // the key, so a result for a replaced reference is not cached.
+                            if (referencesByKey(field, data[field])?.get(key)?.id == id){
+                                resultMap[key] = Pair(id, doc)
                             }
 
                             checkIfWeCallback()
                         }, failure)
                     }
                 }
-                isArrayOfDocuments -> {
-                    (fieldData as List<DocumentReferenceMPP>)
-                            .forEachIndexed { index, documentReferenceMPP ->
-                                val id = documentReferenceMPP.id
-                                // Keys such as "tags[2]" match the lookups in mapValue and
-                                // allMatch.
-                                val fieldIndex = field + "[$index]"
-                                if (!snapshottingForFieldAndValue.contains(Pair(fieldIndex, id))) {
-                                    snapshottingForFieldAndValue.add(Pair(fieldIndex, id))
-                                    subDocuments[field]?.onSnapshot(documentReferenceMPP.id, { doc ->
-                                        val docData = data[field]
-                                        if (docData is List<*>
-                                                && docData.size > index
-                                                && docData.all {
-                                                    it.isDocumentReference()
-                                                }){
-                                            if ((docData[index] as DocumentReferenceMPP).id == documentReferenceMPP.id){
-                                                resultMap[fieldIndex] = Pair(id, doc)
-                                            }
-                                        }
-                                        checkIfWeCallback()
-                                    }, failure)
-                                }
-                            }
-                }
                 else -> {
-                    // Reached for any value that is neither a reference nor a non-empty list of
-                    // references, an empty list included.
+                    // Reached only for a value that is, or contains, something other than a
+                    // reference; null never gets here.
                     failure(Exception("ERROR." + field + " marked as subDocument(s) contains non-references! " +
-                            "${fieldData!!::class} document:${isDocument} list:${isList} array:${isArrayOfDocuments}" +
+                            "${fieldData!!::class} document:false list:${isList} array:false" +
                             " (value $fieldData). This is not currently supported!"))
                 }
             }
